A script can pass an array to an entity method only if the method's parameter is declared as a plain Object[]. A parameter of type String[], int[], double[] or List fails with "Cannot pass [Ljava.lang.Object; as ...", although every element would convert on its own. Methods therefore have to declare Object[] and cast each element themselves.

Script arrays should be accepted for array parameters of any element type, with each element converted the way single arguments already are. They should also be accepted for list or collection parameters.

When a script calls an entity method, the caller maps its arguments through `mapFromRScript(args, types)`. Each argument is first reduced to its Java value and then passed through `toType` against the declared parameter type. A script array, like a data object, comes back from the single-value mapping as an `Object[]` of mapped elements. `toType` has only a few ways to accept a value. It returns the value as it is if the type already matches. It calls `toString()` when a String is wanted. It converts numbers to the numeric wrapper or BigDecimal that is wanted. Anything else reaches the final `throw`.

That means an `Object[]` is accepted only when the parameter's type is a supertype of `Object[]` or String. Take a method `setNames(String[] names)` called with a script array holding "a" and "b". Today `String[].isInstance` is false for an `Object[]`, the String branch does not apply, and the value is not a Number. The result is a JavaMapperException with the message "Cannot pass [Ljava.lang.Object; as [Ljava.lang.String;". Primitive arrays and `java.util.List` parameters fail the same way. The only thing missing is element-wise conversion, because the rules for a single element already exist in `toType`.

I want two new branches in `toType` for a value that is an `Object[]`, placed just before the final throw. If the target type is an array, I build an array of its component type and convert every element with `toType` against that component type. That reuses the number widening, the String conversion and the null rules element by element. If the target can hold an `ArrayList` (`t.isAssignableFrom(ArrayList.class)`), I return a new mutable `ArrayList` of the elements. This covers List, Collection, Iterable and ArrayList itself. The method gives no element type for a list at run time, so list elements are passed as they are.

I use `java.lang.reflect.Array.newInstance` and `Array.set` rather than a separate loop for each primitive type. `Array.set` unwraps an Integer into an `int[]` slot, so one helper handles both wrapper and primitive component types. Nested arrays work through recursion. A script array of arrays maps to an `Object[]` whose elements are `Object[]`, and converting each against a component type such as `int[]` goes back into the array branch. I return a copy through `new ArrayList(Arrays.asList(...))` instead of the fixed-size `Arrays.asList` view. A Java method that receives a List may reasonably expect to add to it.

The order of the checks matters. The `isInstance` shortcut stays first, so an `Object[]` or `Object` parameter still receives the same `Object[]` instance as today. The String branch also stays ahead of the new code, so a String parameter still gets `value.toString()` of the array, exactly as now. Every case that converts today converts the same way. Only cases that used to throw now succeed.

Some edge cases follow from the element rules. A null element going into a primitive component type throws "Null cannot be passed as int", which is the same message a null single argument gets. A null element in a wrapper or object array stays null. An element that cannot be converted, such as a Boolean into `int[]`, throws the existing "Cannot pass java.lang.Boolean as int" message for that element. That message is clearer than the old one about the whole array. The target type `char[]` is still rejected element by element, because `toType` has no Character conversion.

As an example, a method `sum(int[] values)` is called with a script array whose values are probably Integer 1 and Double 2.5. Today it throws "Cannot pass [Ljava.lang.Object; as [I". With the new branches it receives `int[]{1, 2}`, because 2.5 goes through `intValue()`, the same truncation a lone double argument passed as int gets now. A method `tag(List tags)` called with ["x"] gets a mutable ArrayList holding "x".

The code needs three imports: `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.Arrays`. The Javadoc of `mapFromRScript(Object[], Class[])` has to mention arrays and lists. `mapFromJava` stays as it is, since return values are a separate matter. A test should check a String[] parameter, an int[] parameter with mixed Integer and Double elements, a nested `int[][]`, and a List parameter that returns a mutable list. It should also check a null element going into `int[]` and confirm that an `Object[]` parameter still receives the identical instance.

@@ -6,7 +6,10 @@
 import com.ixnovia.marshalling.objects.BooleanObject;
 import com.ixnovia.marshalling.objects.StringObject;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -52,7 +55,9 @@
 
     /**
      * Maps script arguments to the parameter types of a Java method; numbers are converted to
-     * the numeric type wanted and any value to a String wanted.
+     * the numeric type wanted and any value to a String wanted. Script arrays are converted to
+     * any array type wanted, element by element, or to a mutable list where a List or
+     * Collection is wanted.
      */
     public static Object[] mapFromRScript(Object[] args, Class[] types) throws JavaMapperException {
         if (args.length != types.length)
@@ -92,6 +97,13 @@
             if (t == BigDecimal.class)
                 return new BigDecimal(n.toString());
         }
+        if (value instanceof Object[]) {
+            Object[] a = (Object[]) value;
+            if (t.isArray())
+                return toArray(a, t.getComponentType());
+            if (t.isAssignableFrom(ArrayList.class))
+                return new ArrayList(Arrays.asList(a));
+        }
         throw new JavaMapperException("Cannot pass " + value.getClass().getName() + " as " + type.getName());
     }
 
@@ -111,6 +123,18 @@
         if (primitive == Boolean.TYPE)
             return Boolean.class;
         return Character.class;
+    }
+
+    /**
+     * Builds an array of the given component type, converting each element as a single
+     * argument of that type would be converted.
+     */
+    private static Object toArray(Object[] elements, Class componentType) throws JavaMapperException {
+        Object res = Array.newInstance(componentType, elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            Array.set(res, i, toType(elements[i], componentType));
+        }
+        return res;
     }
 
     /**
